The consent screen test counts three links in the sentence but only taps the first and the last, so the privacy policy link could be dead or open the wrong page and nothing would fail. It also never checks that a link sits on the title it belongs to, or that the screen stays open until confirm is pressed. Extend the test so that every link is tied to its own title, the privacy policy opens its own web page, and only confirm closes the screen. Keep all present checks.

The test takes every ClickableSpan in the consent sentence, asserts that there are three, and then works with the array by index. The comment above the count says which index belongs to which title: user agreement, privacy policy, carrier terms. Index 0 is tapped and its target checked, and index 2 is tapped and its extras checked. Index 1 is only counted. On a consent screen the privacy policy is a document the user must be able to read, so it is a poor one to leave out.

The count itself says little about placement. Suppose the second span were laid over the user agreement's title by mistake. There would still be three spans, the first and third taps would behave as they do now, and the present lines would pass while the privacy policy title was plain text on screen. With the new check, the user agreement's title under links[0] is covered by two clickable spans instead of one, so the assertion already fails on the first link and its message shows the text that was linked twice.

I put that check in a small helper, assertLinkCovers, because it is the same for all three links. It reads the span's start and end, compares the covered text with the distinctive part of the title, and asks for the clickable spans within that range, expecting exactly one. The second half matters because a span stretched over the whole sentence would contain any title, and a contains check alone would accept it. Such a span would share its range with the other two, giving a count of three instead of one.

I considered pinning exact start and end offsets. That would also decide whether the brackets around a title belong to the link, which is a matter of styling that this test has no reason to fix, and any rewording would mean recounting characters. Matching the distinctive words allows either choice. The price is that a span one character too wide, still clear of its neighbours, goes unnoticed, and I accept that.

For the privacy policy tap I assert the same BusinessWebviewActivity target as for the user agreement. The expectation rests on the header, which says the spans open web pages; that the policy uses this same screen is probable but still has to be checked by running the test. For the content I do not know which extra identifies the page, and the existing comment is equally frank about the 30 it looks for. So I compare the string form of the two sets of extras and require them to differ. If links[1] were wired to the user agreement, both strings would be equal and assertNotEquals would fail, whereas today that wiring passes because the link is never tapped.

The order of the taps matters, since getNextStartedActivity hands out started activities one at a time. The privacy policy tap therefore goes between the other two, and its intent is consumed before links[2] is clicked, so the carrier check still reads the carrier's own intent. Once that one is consumed, nothing should be left, and an assertNull there catches a tap that opens two pages.

The closing check has a similar hole. It asserts that the activity is finishing after tv_confirm is clicked, but never that it was not finishing before. If a link handler also called finish, the present assertion would hold with or without a working confirm button. Asserting false just before the click makes the later true attributable to confirm, and it states what a reader of the agreements needs, namely a consent screen to come back to.

The remaining work is small: three more static assertion imports, and the header comment, which should describe what the test now holds the screen to. The existing test method stays as one walk through the screen, since the new checks need the same set-up and the same started-activity queue. These taps call onClick directly, so they still do not prove that a touch on the TextView reaches a span; that is a separate question and I leave it alone here.

@@ -1,11 +1,15 @@
 /*
  * Checks the one-tap login consent screen under a lightweight test application. With the SIM
  * operator set and LoginAuthHelper initialised first, the consent sentence must name the carrier's
- * terms and carry three clickable spans that open web pages, and the screen must close on confirm.
+ * terms and carry three clickable spans, each on its own title and each opening its own web page.
+ * The screen must stay open behind those pages and close on confirm.
  */
 package com.ellafen.direcruit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,42 @@
         // There is one span for each bracketed title, in sentence order: user agreement, privacy
         // policy, carrier terms.
         assertEquals(3, links.length);
+        assertLinkCovers(text, links[0], "用户协议");
+        assertLinkCovers(text, links[1], "隐私政策");
+        assertLinkCovers(text, links[2], "认证服务条款");
 
         links[0].onClick(content);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessWebviewActivity.class.getName(), agreement.getComponent().getClassName());
         // This only checks that the extras' string form contains 30, not which key holds it.
         assertTrue(agreement.getExtras().toString().contains("30"));
+        links[1].onClick(content);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessWebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        // Both links share the web screen, so only the extras can tell the two pages apart.
+        assertNotEquals(agreement.getExtras().toString(), privacy.getExtras().toString());
         links[2].onClick(content);
         // The third span must open a page whose extras carry the carrier terms' title.
         assertTrue(shadowOf(activity).getNextStartedActivity().getExtras().toString().contains("中国联通认证服务条款"));
 
+        // Each tap opened one page only, and the consent screen is still there to come back to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the link lies on the given title and shares its range with no other link.
+     * Whether the brackets around the title belong to the link is left open.
+     */
+    private static void assertLinkCovers(Spanned text, ClickableSpan link, String title) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        String linked = text.subSequence(start, end).toString();
+        assertTrue("expected a link on " + title + " but it is on " + linked, linked.contains(title));
+        assertEquals("links overlapping " + linked, 1,
+                text.getSpans(start, end, ClickableSpan.class).length);
+    }
 }
